Readers can only open an edition that a screen hands over explicitly. Let a screen move forwards or backwards through the available editions from the selected one, loading its publications as a normal selection does. A move that isn't possible should change nothing and tell the caller so.

Today the only function in the view model that changes edition is selectEdition, which needs the target NewspaperEditionEntity itself. It launches on Dispatchers.IO, stores the edition in selectedEditionState and then loads page 1. A screen wanting a "next edition" control has to find the selected edition in the list, work out its neighbour and handle both ends itself. The view model already holds the list in editionsState and the selection in selectedEditionState, so the stepping rule belongs here.

I want one function taking a signed offset rather than separate next and previous functions, since those would repeat the same lookup. It delegates to selectEdition instead of writing the state itself: the header explains that the edition has to be stored before the reload, and a second copy of that sequence could drift. I locate the current edition by link, not by object equality, because the link is what decides which publications are loaded, and I have not checked how the entity defines equality.

Take editions with links a, b and c, with b selected. At present there is no call for "one further"; the screen must find c and pass it to selectEdition. With the new function, an offset of 1 selects c and returns true, and -1 selects a. Once c is selected, an offset of 1 returns false and starts no load. I don't wrap around, because jumping from the last edition to the first would probably surprise a reader. No selection, or a selection absent from the list, also returns false. An offset of 0 simply selects the same edition again and reloads it.

One limit remains: selectEdition stores the edition inside a launched coroutine, so two very quick steps may both start from the same edition. True therefore means the selection was requested, not that it has finished. The loadEditions function calls selectEdition directly, and that function keeps its signature and body. Tests should pin down a step each way, both ends of the list, a missing selection and a selection that is not in the list.

@@ -3,6 +3,8 @@
  * lazily built NewspaperCache, and pairs each mutable state flow with a read-only StateFlow view
  * for observers. selectEdition stores the edition and then reloads page 1. The page loader reads
  * the stored edition's link when it runs, so this order decides which edition is loaded.
+ * selectEditionByOffset steps through the editions list from the selected edition and goes through
+ * selectEdition, so the same order holds there.
  * trackSelectedEdition reports the selected edition once, keeping the flag in trackingState, until
  * a forced call.
  */
@@ -46,6 +48,23 @@
         cache.getEditionList(edition)
     }
     
+    /**
+     * Selects the edition [offset] places after the selected one in the editions list, or before it
+     * when negative. Returns false and changes nothing when no edition is selected, when the
+     * selected one is not in the list, or when the step would leave the list.
+     */
+    fun selectEditionByOffset(offset: Int): Boolean {
+        val current = selectedEditionState.value ?: return false
+        val available = editionsState.value
+        val index = available.indexOfFirst { it.link == current.link }
+        if (index == -1) {
+            return false
+        }
+        val target = available.getOrNull(index + offset) ?: return false
+        selectEdition(target)
+        return true
+    }
+
     fun selectEdition(edition: NewspaperEditionEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             selectedEditionState.update { edition }
